A payment record reads its order and transaction IDs as primitive longs, and its price, price excluding VAT and VAT rate as primitive floats. When the server leaves any of these out, the record simply shows 0. Code that turns these records into stored payments therefore cannot tell a real zero, such as a free product or a zero VAT rate, from a value the server never sent. Callers should be able to ask, for each of these five values, whether the response actually supplied it. The existing values, the JSON that is accepted and the JSON that is written must all stay the same.

The record keeps five numeric values as primitives: orderId and transactionId as long, and price, priceEVAT and vatRate as float. The field comments already admit the weakness. A missing orderId or transactionId reads as 0, "so 0 cannot be told apart from an absent value", and the three floats "read as 0 when the JSON leaves them out". The getters return the bare primitive, so a caller holding the object has nothing else to go on. The factory that builds database payments copies getOrderId(), getPrice() and the rest straight across. A payment whose response lacked a price is stored exactly like a payment that really cost 0.

The obvious fix is to turn the fields into Long and Float and let null mean absent. The code itself argues against that. The getters and setters take and return long and float, and the factory passes those values into the stored payment's setters. Boxed getters would change what those callers get, and a null would fail at the first unboxing. I could box only the fields and keep primitive getters, but then the setters, which take primitives, would still be what Jackson calls. Those setters would have to move to boxed parameters too, which changes the public API for one piece of information.

Instead I keep every field, getter and setter type as it is and record presence next to the values. I add one private boolean per primitive: orderIdSupplied, transactionIdSupplied, priceSupplied, priceEVATSupplied and vatRateSupplied. The matching setter raises its flag. Jackson uses the public setters for these properties when it deserializes, and it calls a setter only for properties that appear in the JSON. So after parsing, the flag is true exactly when the property was present. A record built in code works the same way: calling setPrice marks the price as supplied, which matches what the call means.

Callers read the flags through hasOrderId(), hasTransactionId(), hasPrice(), hasPriceEVAT() and hasVatRate(). I chose the "has" prefix on purpose. Jackson only treats "get" and "is" methods as accessors by default, so these methods do not become properties. The output keeps its current set of keys. The boolean fields are private and have no getters or setters, so Jackson does not detect them either. The class-level NON_NULL and ignoreUnknown settings therefore see no new property. A JSON key that happens to be named orderIdSupplied stays unknown and is ignored, as it is today.

Take a response of {"orderId": 0, "price": 2.5}. Today getOrderId() gives 0, getTransactionId() gives 0 and getPrice() gives 2.5, and nothing separates the two zeros. With the flags, the getters give the same 0, 0 and 2.5. In addition, hasOrderId() is true, hasTransactionId() is false and hasPrice() is true, and hasPriceEVAT() and hasVatRate() are false.

A second input, {"price": 0, "vatRate": 0}, describes a free product with no VAT. Today it is indistinguishable from a response carrying neither key. With the flags, hasPrice() and hasVatRate() are true while hasPriceEVAT() stays false, so a caller can tell a genuine zero from a gap.

One edge case deserves care, and I can only state it as probable. For an explicit "orderId": null, Jackson under its default settings probably hands the setter the primitive's default of 0 rather than skipping it. That case would then count as supplied. I think that is acceptable, because the key is in the payload. I mention it in the test expectations rather than working around it with custom deserialization, which would be far more machinery than the need justifies. If FAIL_ON_NULL_FOR_PRIMITIVES is ever turned on, that input fails outright, exactly as it would today.

A second edge case is the round trip. The class comment notes that primitives are never dropped by NON_NULL and are always written. A record parsed from JSON without orderId is therefore serialized with "orderId": 0. If that output is parsed again, hasOrderId() becomes true. Presence describes the JSON a given instance was read from, not the original server payload. This is worth knowing for any code that caches serialized records, but it needs no change here, because the written format must stay as it is.

The other fields need nothing. creationDate, receiptId and the card and status strings are references that are already null when absent, and NON_NULL already drops them on output. The flags cover only the five primitives the comments warn about. The setters keep their signatures and still assign the value first. The only new statement in each is the flag assignment, so the values every existing caller sees are unchanged.

The two field comments make a promise that becomes incomplete, so I update them. Both still say that a missing value reads as 0, which stays true. Each now also names the methods that answer the presence question. I place the flags together after vatRate, with a short comment saying who raises them and why they never reach the output. The presence methods go in one group after getVatRate so they sit beside the getters they complement.

The factory can keep its current calls and compile as before. Whether it should start consulting hasPrice() or hasOrderId() before storing a value is a separate decision for that code. It probably depends on how the stored payment represents a missing value, and that still has to be checked there. Nothing in this record forces it.

A test should parse a payload that omits all five keys. It should assert that every getter returns 0 and every presence method returns false. It should then parse one with each key set to 0 and assert the same zeros with every presence method true. A third case should confirm that serializing a parsed record produces no key for the flags or the presence methods. A fourth should pin down the explicit-null behaviour described above, so that a later Jackson upgrade that changes it is noticed.

@@ -40,7 +40,8 @@
 
     /**
      * orderId and transactionId are primitive longs. When they are missing from the JSON they read
-     * as 0, not null, so 0 cannot be told apart from an absent value.
+     * as 0, not null, so the value alone cannot tell 0 apart from an absent value. Use
+     * hasOrderId() and hasTransactionId() to find out whether a value was supplied.
      */
     private long orderId;
 
@@ -53,7 +54,7 @@
 
     /**
      * price, priceEVAT and vatRate are primitive floats and read as 0 when the JSON leaves them
-     * out.
+     * out. hasPrice(), hasPriceEVAT() and hasVatRate() tell whether a value was supplied.
      */
     private float price;
 
@@ -72,6 +73,21 @@
     private float vatRate;
 
     /**
+     * Presence flags for the primitive fields above. Each one is raised by the matching setter,
+     * which Jackson calls only when the property appears in the JSON. They have no getters, so
+     * they are never written on output.
+     */
+    private boolean orderIdSupplied;
+
+    private boolean transactionIdSupplied;
+
+    private boolean priceSupplied;
+
+    private boolean priceEVATSupplied;
+
+    private boolean vatRateSupplied;
+
+    /**
      * Get Creation Date
      *
      * @return Creation Date
@@ -207,6 +223,51 @@
     }
 
     /**
+     * Check whether an Order ID was supplied
+     *
+     * @return true if an Order ID was supplied, false if getOrderId() only returns the default 0
+     */
+    public boolean hasOrderId() {
+        return orderIdSupplied;
+    }
+
+    /**
+     * Check whether a Transaction ID was supplied
+     *
+     * @return true if a Transaction ID was supplied, false if getTransactionId() only returns the default 0
+     */
+    public boolean hasTransactionId() {
+        return transactionIdSupplied;
+    }
+
+    /**
+     * Check whether a Price was supplied
+     *
+     * @return true if a Price was supplied, false if getPrice() only returns the default 0
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
+    }
+
+    /**
+     * Check whether a Price EVAT was supplied
+     *
+     * @return true if a Price EVAT was supplied, false if getPriceEVAT() only returns the default 0
+     */
+    public boolean hasPriceEVAT() {
+        return priceEVATSupplied;
+    }
+
+    /**
+     * Check whether a VAT Rate was supplied
+     *
+     * @return true if a VAT Rate was supplied, false if getVatRate() only returns the default 0
+     */
+    public boolean hasVatRate() {
+        return vatRateSupplied;
+    }
+
+    /**
      * Set Date Creation
      *
      * @param creationDate Date Creation
@@ -258,6 +319,7 @@
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        this.orderIdSupplied = true;
     }
 
     /**
@@ -294,6 +356,7 @@
      */
     public void setPrice(float price) {
         this.price = price;
+        this.priceSupplied = true;
     }
 
     /**
@@ -303,6 +366,7 @@
      */
     public void setPriceEVAT(float priceEVAT) {
         this.priceEVAT = priceEVAT;
+        this.priceEVATSupplied = true;
     }
 
     /**
@@ -330,6 +394,7 @@
      */
     public void setTransactionId(long transactionId) {
         this.transactionId = transactionId;
+        this.transactionIdSupplied = true;
     }
 
     /**
@@ -339,6 +404,7 @@
      */
     public void setVatRate(float vatRate) {
         this.vatRate = vatRate;
+        this.vatRateSupplied = true;
     }
 
 }
